Once a load listener is handed to the Unity wrapper there is no way to take it back. While the SDK is still starting up, or after an ad has finished, the listener sits in the queue until the next ready or error event. That event may come long after the caller has given up, for example after its screen has closed, and it still receives onVideoLoad or onError. Callers need a way to withdraw a pending load listener so that it gets no late callback. They also need to know whether it was still waiting.

Today loadAd puts the caller's listener into mAdLoadListeners and flushes once. The flush in refreshLoadStatus only acts when mStatus is READY or ERROR. In INTI or FINISH every queued listener stays put, and the comment on those constants says so. Nothing but a flush ever takes an entry out of the list. A caller that stops caring therefore holds a slot until some later SDK callback arrives. The wrapper is a process-wide singleton, so it also keeps that caller's listener, and whatever the listener references, alive until then.

Take a concrete case under the present lines. mStatus is INTI and listener A is queued. The screen that owns A goes away. A few seconds later onUnityAdsReady fires for "rewardedVideo", sets READY and flushes, and A.onVideoLoad runs against a screen that no longer exists. The caller cannot prevent this.

I want a public cancelLoad(AdLoadListener) that removes the listener from the queue and reports whether it was still there. In the same case, calling cancelLoad(A) while in INTI returns true and leaves the list empty. The later READY flush then finds nothing and calls no one. If A has already received its callback, the flush has already removed it, so cancelLoad returns false and the caller knows the result was delivered.

The new method must take the same lock as the rest of the queue. addLoadListener and refreshLoadStatus are synchronized on the instance, and the list's comment promises that nothing else touches it, so cancelLoad is synchronized too and that comment grows to name it. If another thread cancels while a flush is running, it waits until the flush ends. The cancellation may also happen on the flushing thread, inside another listener's onVideoLoad. The monitor is reentrant, so the call goes through. The flush loop walks a copy but only calls a listener when mAdLoadListeners.remove succeeds, so a listener withdrawn mid-loop is skipped rather than called. I am extending the comment in refreshLoadStatus to record that, because it is the property that makes cancelling from a callback safe.

A listener can be queued twice, since loadAd does not check for duplicates, and the flush comment says each copy is called. Cancelling should mean the listener hears nothing more, so cancelLoad keeps removing until remove returns false. If A was added twice, one cancelLoad(A) drops both copies and returns true, and a second call returns false. A short debug log on a successful removal follows the style of the rest of the class.

I considered other shapes. A timeout inside the wrapper would need a scheduler and would impose one waiting policy on every caller. Clearing the whole queue would silently drop listeners belonging to other callers of the shared instance. Having loadAd return a handle would change a signature that the video code already uses. Callers already keep their own listener object, and the video code probably holds it in a field, so passing that same object back is the least intrusive choice. loadAd, show, the interaction listener and the SDK callbacks are untouched. The class comment gets a sentence and the INTI/FINISH comment gets a clause, because both currently say that a queued listener waits for READY or ERROR with no other way out.

A test should queue a listener while in INTI, cancel it, then drive a ready event and check that onVideoLoad is never called. It should check that cancelLoad returns true for a queued listener, false for one that was never added and false for one already flushed. It should cover a listener added twice being fully withdrawn. It should also cover one listener cancelling a second from inside its own onVideoLoad during a READY flush, with the second never called.

@@ -3,7 +3,9 @@
  * load listeners until that state becomes READY or ERROR. loadAd initializes the SDK once, adds
  * the listener and flushes the queue. SDK callbacks change the state and flush again, so each
  * queued listener gets at most one onVideoLoad or onError and is then dropped. show plays the
- * recorded zone and keeps the interaction listener until the finish callback clears it.
+ * recorded zone and keeps the interaction listener until the finish callback clears it. A caller
+ * that stops waiting can withdraw its queued listener with cancelLoad, after which that listener
+ * gets neither onVideoLoad nor onError.
  */
 package com.valretix.platform.unity;
 
@@ -23,7 +25,7 @@
 
     /**
      * INTI and FINISH never trigger a flush, so listeners added in those states wait for READY or
-     * ERROR.
+     * ERROR, or until they are withdrawn with cancelLoad.
      */
     private static final int INTI = 1, FINISH = 2, READY = 3, ERROR = 4;
     private int mStatus = INTI;
@@ -54,8 +56,8 @@
 
     private boolean hasInit = false;
     /**
-     * This list is only touched inside the synchronized addLoadListener and refreshLoadStatus,
-     * which lock on the instance.
+     * This list is only touched inside the synchronized addLoadListener, cancelLoad and
+     * refreshLoadStatus, which lock on the instance.
      */
     private final List<AdLoadListener> mAdLoadListeners = new LinkedList<>();
 
@@ -99,9 +101,27 @@
         mAdLoadListeners.add(loadListener);
     }
 
+    /**
+     * Withdraws a listener queued by loadAd so that it gets no late onVideoLoad or onError. Every
+     * queued copy of the listener is dropped. Returns true if at least one copy was still queued,
+     * and false if the listener was never added or has already been called.
+     */
+    public synchronized boolean cancelLoad(AdLoadListener loadListener) {
+        boolean removed = false;
+        while (mAdLoadListeners.remove(loadListener)) {
+            removed = true;
+        }
+        if (removed) {
+            LogUtil.d(TAG, "cancelLoad, listener removed");
+        }
+        return removed;
+    }
+
     private synchronized void refreshLoadStatus(String errMsg) {
         // The loop runs over a copy so that removing entries from the real list does not break
-        // iteration. remove succeeds once per entry, so a listener added twice is called twice.
+        // iteration. remove succeeds once per entry, so a listener added twice is called twice,
+        // and a listener withdrawn by cancelLoad during the loop, even from inside another
+        // listener's callback, fails remove and is skipped.
         // For example, two queued listeners with status READY both get onVideoLoad and the list
         // ends up empty, while with INTI or FINISH both stay queued.
         for (Iterator<AdLoadListener> iterator = new LinkedList<>(mAdLoadListeners).iterator(); iterator.hasNext(); ) {
